The change password screen picks its analytics event names by testing the same Boolean in three separate spots, each holding its own pair of string literals. To see what the reset flow or the plain change flow sends, a reader has to gather halves of those pairs from across the class, and it is easy to swap or miss one. Please make each flow's event names readable together, with the choice between flows made once. The names sent, the moments they are sent and the rule that decides the flow must stay exactly as they are.

The class has a lazy Boolean, isPasswordResetFlow, which is true when deepLinkAccessCode is not null. Its KDoc says that the choice only picks which analytics event names are sent, and the code that reads it agrees: the save button listener, onBackPressed and onCreate each pass an if/else expression over two string literals to analyticsUtils.track. So the Boolean is really a key for looking up names, but the lookup table is spread over three methods.

That spread is the awkward part. The two flows do not follow one naming pattern: the back event is "PassReset_back" in the reset flow and "passwordChangeCancelTouched" in the change flow, so nobody can derive one name from the other. A reader who wants the full set for one flow has to visit all three calls and take the right half of each. A new tracked moment would need a fourth copy of the same condition, and nothing would flag two literals placed in the wrong branches.

I want to replace the Boolean with a value that carries the names. A private nested enum, PasswordFlow, has the constants CHANGE and RESET, and each constant is built with an openedEvent, a saveTouchedEvent and a backEvent. A lazy passwordFlow property selects the constant from deepLinkAccessCode, and each track call then reads one property from it. The condition is evaluated in one place, and the names of a flow stand next to each other. Because the constructor has no defaults, a further kind of event cannot be added for one flow and forgotten for the other.

A smaller option is a helper function that takes a reset name and a change name and does the if/else inside. It would remove the repeated condition, but the literals would stay in pairs at the three call sites, and two String parameters in a row are easy to pass in the wrong order. Three separate lazy strings would have a similar weakness, since each would repeat the condition. The enum deals with both problems, and named arguments in its constants make every literal say what it is for.

Take a launch without an access code, which is what EditProfileActivity does when it calls startActivity with only the class. Today isPasswordResetFlow is false, so opening the screen tracks "passwordChangeOpened" and tapping save tracks "passwordChangeSaveTouched". With the enum, passwordFlow is CHANGE, and its openedEvent and saveTouchedEvent hold those same two strings. Now take an access code of "abc": the Boolean is true today, and the names are "PassReset_opened" and "PassReset_SaveTouched". Afterwards passwordFlow is RESET and yields the same two names.

The rule itself must not drift. Any non-null access code counts as a reset, whatever its content, so I keep the plain null comparison and do not add a check on the text. I also keep the property lazy, because the access code is probably taken from the launching intent, which is not ready while the activity object is being constructed. The first read still happens in the track call at the end of onCreate, or later.

The order around the calls matters too. The save listener hides the keyboard and tracks the tap before it looks at the network, so a tap is recorded even when the device is offline. onBackPressed tracks before it hides the keyboard and calls super. I only change the argument passed to track, so these sequences hold. The KDoc on the flow property is still accurate for its replacement, since the choice still does nothing except pick event names. The property and the enum are both private, so no other file can depend on either.

A test should pin the six strings, because the analytics side probably matches them literally and a typo made while moving them would compile without complaint. I would launch the activity once with an access code and once without, replace AnalyticsUtils with a recording fake, then open the screen, tap save and go back. Each run should record exactly three names in that order. For the reset run, the last of them is "PassReset_back".

@@ -66,7 +66,29 @@
      * Any non-null access code extra marks the reset flow; in this class that choice only picks
      * which analytics event names are sent.
      */
-    private val isPasswordResetFlow: Boolean by lazy { deepLinkAccessCode != null }
+    private val passwordFlow: PasswordFlow by lazy {
+        if (deepLinkAccessCode != null) PasswordFlow.RESET else PasswordFlow.CHANGE
+    }
+
+    /**
+     * The two ways this screen is reached, each with the analytics event names it sends.
+     */
+    private enum class PasswordFlow(
+        val openedEvent: String,
+        val saveTouchedEvent: String,
+        val backEvent: String
+    ) {
+        CHANGE(
+            openedEvent = "passwordChangeOpened",
+            saveTouchedEvent = "passwordChangeSaveTouched",
+            backEvent = "passwordChangeCancelTouched"
+        ),
+        RESET(
+            openedEvent = "PassReset_opened",
+            saveTouchedEvent = "PassReset_SaveTouched",
+            backEvent = "PassReset_back"
+        )
+    }
 
     override val isExpanded: Boolean
         get() = expanded
@@ -122,10 +144,7 @@
             // fields then stop the save.
             saveButton.setSafeOnClickListener {
                 hideKeyboard()
-                analyticsUtils.track(
-                    if (isPasswordResetFlow) "PassReset_SaveTouched"
-                    else "passwordChangeSaveTouched"
-                )
+                analyticsUtils.track(passwordFlow.saveTouchedEvent)
 
                 if (networkManager.isInternetAvailable()) {
                     // validatePasswords shows its own dialog on failure, so nothing else is needed
@@ -213,10 +232,7 @@
      * handling; the toolbar's navigation action also routes through here.
      */
     override fun onBackPressed() {
-        analyticsUtils.track(
-            if (isPasswordResetFlow) "PassReset_back"
-            else "passwordChangeCancelTouched"
-        )
+        analyticsUtils.track(passwordFlow.backEvent)
         hideKeyboard()
         super.onBackPressed()
     }
@@ -229,9 +245,6 @@
         observeViewModel(viewModel)
         // Tracked after the views and observer are set up, with the name chosen by whether the
         // deep link carried an access code.
-        analyticsUtils.track(
-            if (isPasswordResetFlow) "PassReset_opened"
-            else "passwordChangeOpened"
-        )
+        analyticsUtils.track(passwordFlow.openedEvent)
     }
 }
